The Enhancements window's layout is fixed to one frame size and does not account for window decorations. Every component has hard-coded bounds that only fit a 635 by 530 frame. The Close button's bottom edge sits at y 490 and the text area's right edge at x 620, so thicker title bars or borders can clip them. The components also stay put when the frame is resized, and the maximize button overlaps the title label. The layout should follow the real content area, keep Close visible, let the text area grow and shrink with the frame, and stop the title and maximize button from overlapping.

Today the constructor switches the content pane to a null layout and gives each component absolute bounds. The title label is at 10, 10 with size 615 by 20. The scroll pane around the text area is at 10, 40 with size 610 by 420. The maximize button is at 600, 20, 20 by 20, and the Close button is at 282, 470, 70 by 20. The frame itself gets setSize(635, 530). The comment above setLayout(null) even says the components will not move when the frame is resized. That is an honest description, but it is exactly the weakness.

The first cause is that setSize sizes the outer window, decorations included. The numbers passed to setBounds are relative to the content pane, which is smaller by the title bar and borders. How much smaller depends on the platform and look and feel. The right edge of the scroll pane at 620 and the bottom of the Close button at 490 leave almost no room inside a 635 by 530 window.

Take a content pane of 619 by 491 as an example. Under the present lines the scroll pane spills one pixel past the right edge, so its right border is cut off. The Close button ends one pixel above the bottom. The title label, at 10 plus 615, runs to 625 and is clipped as well. A slightly taller title bar pushes the Close button partly out of view.

The second cause is resizing. This frame probably inherits the default resizable behaviour of a plain JFrame from BaseJFrame, though that still has to be checked. With fixed bounds, enlarging the frame just adds empty space to the right and below a 610 by 420 text area. That is a poor trade for a screen whose only purpose is reading a long text file. Shrinking the frame hides the Close button entirely.

Third, the title label spans 10 to 625 horizontally and 10 to 30 vertically. The maximize button spans 600 to 620 and 20 to 40. The two overlap in the 20 by 10 region at the right end of the title row, and two overlapping components under a null layout are a painting and hit-testing accident waiting to happen.

I keep the null layout rather than switching to a BorderLayout or a GridBagLayout. The maximize button is deliberately perched on the top-right corner of the text area, just above it. That placement does not map naturally onto a standard layout manager without extra nested panels. The rest of the screen family probably relies on absolute placement too, so the file would no longer look like its siblings.

Instead, I compute the bounds from the content pane's actual size in one private method, layoutComponents. It runs from a ComponentAdapter registered on the content pane, whose componentResized fires whenever that pane changes size. That includes the first sizing when the frame is shown, so the initial layout and every later resize share a single code path. The method also runs once directly, right after the listener is registered.

Before show() the content pane usually has no size yet, so the method returns early when the width or height is zero or less. The resize event that comes with showing the frame then places everything with the real numbers. This is also why the resize listener is added before show(). The existing comment says listeners are registered only after the frame is shown so that loading cannot fire the frame's handlers, which will no longer be literally true. I reword it to refer to the action listeners registered by registerListener. Firing the resize listener on show is intended.

The geometry keeps the existing proportions. There is a gap of 10 around the edges, rows 20 high, a Close button 70 wide, and the text area's top at 40. I hold these as named constants so the method reads as layout rules, not magic numbers.

The maximize button is placed flush with the right edge of the text area and directly above it, from TEXT_TOP minus 20 to TEXT_TOP. That is where the old coordinates put it relative to the scroll pane. The title label starts 20 to the right of the gap and ends 20 before the right edge. That keeps its centred text centred over the text area while leaving the maximize button's column free, so the overlap disappears.

The Close button is centred horizontally and anchored 10 above the bottom. The scroll pane fills everything between its top at 40 and 10 above the Close button. To make that possible, the scroll pane moves from a constructor local to a field initialised with the same constructor arguments, since the layout method needs to reach it. The maximize button's margin, the title font and alignment, and the read-only setting of the text area all stay as they are.

For edge cases, a very small frame must not produce negative widths or heights. Every computed size goes through Math.max with 0, and the Close button's top is never allowed above TEXT_TOP. After repositioning I call validate() and repaint() on the content pane. Under a null layout the scroll pane's viewport and scrollbars then re-lay themselves out at the new size instead of waiting for some later validation. The initial setSize(635, 530) and everything about loading the file, the maximize dialog and closing stay untouched. GUIManager, which keeps the single instance of this frame and creates it with the no-argument constructor, needs no change.

With the same 619 by 491 content pane, the new lines produce the following. The inner width is 599 and the right edge is 609. The maximize button sits at 589, 20, size 20 by 20. The title label is at 30, 10 with width 559, ending at 589. The Close button is at 274, 461. The scroll pane is at 10, 40 with size 599 by 411, so it ends at 451 with a 10 pixel gap above Close. Nothing touches an edge.

If the user enlarges the frame so the content pane is 984 by 761, the old lines leave everything where it was. The new lines give a 964 by 681 text area, with Close at 457, 731 and the maximize button at 954, 20.

A test should cover the layout directly. Create the frame, set its size, force validation, and then assert the following. The Close button's bounds lie entirely inside the content pane. The maximize button and the title label do not intersect. The scroll pane's right edge equals the maximize button's right edge. After a larger setSize, the scroll pane is wider and taller by the same amounts as the content pane. A content pane of zero size should leave the previous bounds untouched rather than throw.

@@ -8,8 +8,11 @@
 import com.java.financial.assistant.util.FAConstants;
 import com.java.financial.assistant.util.FAUtil;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -26,11 +29,30 @@
 	/** Holds the id of this screen. */
 	private static final Integer screenId = ScreenDetails.HLP_ENHANCEMENTS;
 
+	/** Holds the gap kept between the components and the edges of the content pane. */
+	private static final int LAYOUT_GAP = 10;
+
+	/** Holds the height of the title row and of the Close button. */
+	private static final int ROW_HEIGHT = 20;
+
+	/** Holds the width of the Close button. */
+	private static final int CLOSE_WIDTH = 70;
+
+	/** Holds the width and height of the maximize button. */
+	private static final int MAX_BUTTON_SIZE = 20;
+
+	/** Holds the top of the text area, below the title row. */
+	private static final int TEXT_TOP = 40;
+
 	/** Holds an instance of title label. */
 	private JLabel lblTitle = new JLabel("*** Enhancements ***");
 
 	/** Holds an instance of Text Area. */
 	private JUserArea txtText = new JUserArea(true);
+
+	/** Holds an instance of scroll pane wrapping the text area. */
+	private JScrollPane spLogs = new JScrollPane(txtText, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+													JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
 	/** Holds an instance of maximize button used to show popup for text area. */
 	private JButton btnTAMaximize = new JButton("+");
@@ -44,8 +66,8 @@
 	public FrmEnhancements() 
 	{
 		super();
-		// Null layout, so every component below is placed by absolute setBounds values and will
-		// not move when the frame is resized.
+		// Null layout: the components are placed by layoutComponents() from the size of the
+		// content pane, which runs again on every resize of the frame.
 		getContentPane().setLayout(null);
 		setBackground(FRAME_BG);
 		setForeground(FRAME_FG);
@@ -53,19 +75,13 @@
 
 		setTitle(ScreenDetails.getScreenName(screenId));
 
-		lblTitle.setBounds(10, 10, 615, 20);
 		lblTitle.setHorizontalAlignment(JLabel.CENTER);
 		lblTitle.setFont(GUIManager.getTitleFont());
 	
-		JScrollPane spLogs = new JScrollPane(txtText, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-												JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		spLogs.setBounds(10, 40, 610, 420);
 		txtText.setEditable(false);
 
 		btnTAMaximize.setMargin(new Insets(0, 0, 0, 0));
-		btnTAMaximize.setBounds(600, 20, 20, 20);
-
-		btnClose.setBounds(282, 470, 70, 20);
+
 		getContentPane().add(btnClose);
 
 		
@@ -73,12 +89,23 @@
 		getContentPane().add(spLogs);
 		getContentPane().add(btnTAMaximize);
 
+		// The components are placed from the size of the content pane, and again on every resize,
+		// so the text area follows the frame and the Close button stays inside the visible area.
+		getContentPane().addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				layoutComponents();
+			}
+		});
+		layoutComponents();
+
 		// Empty the text area before loading; the file lines are appended, not set, so any earlier
 		// text would stay in front of them.
 		clearScreen();
 		loadEnhancementsFile();
-		// Listeners are registered only after the frame is shown and filled, so loading cannot
-		// fire this frame's handlers.
+		// Action listeners are registered only after the frame is shown and filled, so loading
+		// cannot fire this frame's handlers; the resize listener above is meant to fire on show.
 		show();
 		registerListener();
 	}
@@ -99,6 +126,39 @@
 		{
 			doActionForTAMaximize();
 		}
+	}
+
+	/**
+	 * This method is used to place the components against the current size of the content pane.
+	 * It runs whenever the content pane is resized, so the text area follows the frame and the
+	 * Close button always stays inside the visible area.
+	 */
+	private void layoutComponents()
+	{
+		Dimension size = getContentPane().getSize();
+		// Before the frame is shown the content pane has no size yet; the resize event that comes
+		// with showing the frame brings this method back with the real size.
+		if (size.width <= 0 || size.height <= 0)
+			return;
+
+		int iInnerWidth = Math.max(0, size.width - 2 * LAYOUT_GAP);
+		int iRight = LAYOUT_GAP + iInnerWidth;
+
+		// The maximize button sits on the right edge of the text area, just above it, and the
+		// title keeps clear of its column on both sides so it stays centred without overlapping.
+		btnTAMaximize.setBounds(iRight - MAX_BUTTON_SIZE, TEXT_TOP - MAX_BUTTON_SIZE,
+								MAX_BUTTON_SIZE, MAX_BUTTON_SIZE);
+		lblTitle.setBounds(LAYOUT_GAP + MAX_BUTTON_SIZE, LAYOUT_GAP,
+							Math.max(0, iInnerWidth - 2 * MAX_BUTTON_SIZE), ROW_HEIGHT);
+
+		// The Close button is anchored to the bottom and centred; the text area fills the space
+		// between the title row and the button.
+		int iCloseTop = Math.max(TEXT_TOP, size.height - LAYOUT_GAP - ROW_HEIGHT);
+		btnClose.setBounds(Math.max(0, (size.width - CLOSE_WIDTH) / 2), iCloseTop, CLOSE_WIDTH, ROW_HEIGHT);
+		spLogs.setBounds(LAYOUT_GAP, TEXT_TOP, iInnerWidth, Math.max(0, iCloseTop - LAYOUT_GAP - TEXT_TOP));
+
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	/**
